Refreshing the training camp member list gives no sign of whether anything changed: the rows are simply replaced. After a refresh, the user should be told briefly whether the number of listed members rose, fell or stayed the same, and by how much. The first load stays silent.

On a successful reply the handler clears mData, refills it from getDetails() and calls notifyDataSetChanged. The size of the old list is lost at the clear, so nothing can say what a refresh brought. Someone who refreshes to see whether people have joined has to remember the earlier rows and compare by eye, and an unchanged list looks the same as one that never updated.

I want to keep the number of rows last shown and compare it with mData.size() once the list is refilled. That number needs a state meaning that nothing has been shown yet, and -1 serves, because a real size is never negative. Using an empty mData for that purpose would be wrong: a camp with no members also has an empty list, and its first new member is exactly what is worth announcing. Counting the rows also keeps the message consistent with what is on screen, whereas the member total in the reply is a separate figure that may not match the details.

With 15 rows shown and a reply holding 17, the present code redraws in silence; the new code also shows "成员数增加2". Going from 17 to 16 gives "成员数减少1", and 16 to 16 gives "成员数无变化". The wording speaks of the number only, since one member leaving while another joins cancels out and I do not compare identities. A non-zero code still only shows the server message and leaves the remembered number alone, so the next success is measured against the rows still on screen.

onCreateView builds a fresh list, so the remembered number has to return to -1 there too; otherwise a rebuilt view would announce a change on its first load. Tests should pin down the silent first reply, the three outcomes, a camp going from 0 to 1, and a failed reply between two successful ones.

@@ -49,6 +49,10 @@
      */
     private List<TrainCampRecordListBean.RspContentDTO.DetailsDTO> mData;
     /**
+     * Number of member rows last shown, or -1 while the current view has not shown a reply yet.
+     */
+    private int mShownCount;
+    /**
      * The "" default is overwritten in onCreateView by getString, which yields null if the
      * arguments have no campId.
      */
@@ -69,6 +73,7 @@
         // is built.
         campId = getArguments().getString("campId");
         mData = new ArrayList<>();
+        mShownCount = -1;
         // Unlike the adapters in the other train-camp fragments, this one receives the activity
         // and the camp id as well as the data list.
         mAdapter = new MyTrainCampRecordMemberListViewAdapter(mData, getActivity(), campId);
@@ -131,6 +136,21 @@
                     mData.clear();
                     mData.addAll(mBeans.getRspContent().getDetails());
                     mAdapter.notifyDataSetChanged();
+
+                    // The first reply for a view only sets the baseline; each later one tells the
+                    // user how the number of rows moved.
+                    int count = mData.size();
+                    if (mShownCount >= 0) {
+                        int change = count - mShownCount;
+                        if (change > 0) {
+                            ToastUtils.showShort("成员数增加" + change);
+                        } else if (change < 0) {
+                            ToastUtils.showShort("成员数减少" + (-change));
+                        } else {
+                            ToastUtils.showShort("成员数无变化");
+                        }
+                    }
+                    mShownCount = count;
                 } else {
                     // Non-zero codes only surface the server message; the previously shown data
                     // stays on screen.
